The wait dialog's lifecycle breaks down whenever its timing overlaps. If work finishes within the first second, closing the dialog leaves its delayed show still queued, and that show still fires afterwards. A text change queued just before closing can later land on the next wait dialog. Starting a new wait dialog while one is open loses the old one, which then stays on screen with nothing left to close it. Closing or replacing the wait dialog should cancel everything still pending for it, so each dialog appears, changes text and closes only for its own operation.

The wait dialog is driven by two static fields, progressDialog and handler. startSplash creates a WaitDialog, creates a fresh Handler on the calling thread and posts a ShowDialogRunnable with a 1000 ms delay. showDelayedMessage posts, on that same handler, a runnable that sets the dialog's message one second later. dismissProgressDialog dismisses the dialog and sets both fields to null. Elsewhere in the program, FileCrypto reports progress through showDelayedMessage, and a backup result runnable ends the splash with dismissProgressDialog.

The weakness is that nothing posted to the handler is ever cancelled. Nulling the field only drops our reference; the Runnable objects are already in the looper's queue and will run on schedule. The ShowDialogRunnable reads DialogUtils.progressDialog when it runs rather than holding the dialog it was created for, so it acts on whatever the field holds at that moment. When an operation finishes in less than a second, dismissProgressDialog calls dismiss on a dialog that was never shown, which does nothing, and clears the field. At the one-second mark the queued show still runs and finds null. Depending on how that runnable handles null, the result is probably either a NullPointerException on the main thread or, at best, a no-op that only works by luck.

The more visible failure comes when two operations follow each other closely. Take a splash started at 0 ms, dismissed at 400 ms, and a second splash started at 700 ms. The first show is still pending for 1000 ms. When it runs it reads the field, which now holds the second dialog, and shows it 700 ms early instead of at 1700 ms, which defeats the purpose of the delay. The same happens with text. Suppose showDelayedMessage("a.txt") is called at 300 ms, the dialog is closed at 500 ms and a new splash starts at 800 ms. At 1300 ms the stale runnable passes its null check, because the field again holds a dialog, and writes "a.txt" into a dialog that belongs to a different operation.

startSplash has a separate problem. It assigns a new WaitDialog to progressDialog without looking at the old value. If a previous splash is still open and already showing, its only reference is overwritten. Nothing can dismiss it any more, so it stays on screen until the activity goes away. Its pending show, on the old handler, is also still in the queue and will act on the new dialog as described above.

The fix follows from the fact that the handler is private to this mechanism. startSplash creates a new Handler each time, and only this class posts to it. So dismissProgressDialog can call removeCallbacksAndMessages(null) on it before dropping it. That removes the pending ShowDialogRunnable and every pending message change in one call, and it cannot affect any other work on the main thread, because those messages belong to other Handler instances. After that, the dialog is dismissed and both fields are cleared as before.

I also restructure dismissProgressDialog so the handler is cleaned up on its own check instead of inside the progressDialog check. In practice both fields are set and cleared together, so the effect is the same. It does, however, make the cancellation not depend on the other field. The order matters a little: the queue is emptied first, so nothing queued can run between dismissing and clearing, and only then is the dialog dismissed.

For startSplash, the natural move is to call dismissProgressDialog at the start. That closes a dialog that is still open, cancels its queued show and text changes on the old handler, and leaves both fields null before the new pair is created. I considered making ShowDialogRunnable carry the dialog it was created for, so a stale show could never pick up a newer dialog. That would mean changing another class, and it still would not close the orphaned dialog or stop stale text changes. Cancelling at the source covers all three cases with changes only in this file.

I also considered having showDelayedMessage capture the current dialog and compare it at run time. Once dismissal empties the queue, that comparison has nothing left to catch, so I leave the existing null check in place. I only correct its comment, which currently says the field may have been nulled during the delay. After the change, a pending runnable is removed rather than left to find null, and the check is only a safeguard.

Behaviour that callers depend on stays the same. showDelayedMessage still does nothing when either field is null. A dialog that stays open longer than one second still appears at the one-second mark. Text changes still arrive one second after they are requested. dismissProgressDialog still leaves both fields null, so later message calls are ignored. Calling dismissProgressDialog when nothing is open still does nothing. The only difference a caller can observe is that shows and text changes queued for a closed dialog no longer happen, and that a second startSplash closes the first dialog instead of abandoning it.

There are edge cases to consider. Calling startSplash twice in a row before either show fires now yields exactly one show, for the second dialog, one second after the second call. Dismissing a dialog that was never shown is still harmless, because Dialog.dismiss on an unshown dialog does nothing, and its show is now cancelled rather than left to fire. The change keeps the existing assumption that startSplash and dismissProgressDialog run on the thread that owns the handler's looper. The removal happens on that looper's queue, and a runnable that is already executing cannot be interrupted anyway.

The comments need to match the new behaviour. The class header describes the three methods sharing the two fields, so it should say that closing cancels what is queued and that starting closes any previous dialog. The field docs for progressDialog and handler should state that startSplash replaces an open dialog cleanly and that the handler's queue belongs to this mechanism alone. The comment in showDelayedMessage and the one in dismissProgressDialog also have to change, because their present wording describes the old behaviour.

A test using a controllable main looper should pin this down. First, start a splash, dismiss it at 400 ms, advance past 1000 ms, and assert that no dialog was shown and no exception was thrown. Second, start, post a message, dismiss, start again within the second, advance two seconds, and assert that the second dialog appears at its own one-second mark without the stale text. Third, start twice and assert that the first dialog ends up dismissed.

@@ -3,9 +3,11 @@
  * shared state between calls. updateSearchMenu and onSearchOptionSelected share the remembered
  * case-sensitivity item, so it can be disabled while regular-expression search is on. startSplash
  * creates the wait dialog, showDelayedMessage changes its text and dismissProgressDialog closes
- * it; all three work through the static progressDialog and handler fields. The table dialog reads
- * and writes tableAlignment, so the last chosen alignment is preselected the next time the dialog
- * opens.
+ * it; all three work through the static progressDialog and handler fields. Closing the dialog
+ * also cancels whatever is still queued on the handler, and startSplash closes any previous dialog
+ * first, so a late show or text change never reaches a dialog it was not meant for. The table
+ * dialog reads and writes tableAlignment, so the last chosen alignment is preselected the next
+ * time the dialog opens.
  */
 package ru.mivevan.notepad;
 
@@ -71,11 +73,13 @@
     /**
      * Wait dialog created by startSplash, or null when none is open. dismissProgressDialog clears
      * it together with handler, and showDelayedMessage does nothing while either field is null.
+     * startSplash closes a dialog that is still open before it creates the next one.
      */
     public static WaitDialog progressDialog = null;
     /**
      * Handler bound to the thread that called startSplash; it posts the delayed show and the
-     * delayed message changes.
+     * delayed message changes. Nothing else posts to it, so dismissProgressDialog can drop
+     * everything still queued on it without touching other work on that thread.
      */
     public static Handler handler = null;
     /**
@@ -745,8 +749,9 @@
                 {
                     public void run()
                     {
-                        // Checked again at run time, because dismissProgressDialog may have closed
-                        // the dialog and nulled the field during the one-second delay.
+                        // dismissProgressDialog removes this runnable while it is still queued, so
+                        // it normally runs only for the dialog it was posted for; the field is
+                        // still checked as a safeguard.
                         if (progressDialog != null)
                         {
                             progressDialog.setMessage(message);
@@ -782,6 +787,11 @@
         // The wait dialog is created at once but shown only after 1000 ms by ShowDialogRunnable.
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
+        // An earlier wait dialog is closed first, together with its pending show and text
+        // changes. Otherwise it would stay on screen with nothing left to dismiss it, and its
+        // queued show, which reads progressDialog when it runs, would show the new dialog early.
+        dismissProgressDialog();
+
         progressDialog = new WaitDialog(ctx, ctx);
 
         handler = new Handler();
@@ -791,12 +801,19 @@
     /// Закрывает окно ожидания
     public static void dismissProgressDialog()
     {
+        // Everything still queued is dropped first: the delayed show, so a dialog closed within
+        // its first second never appears afterwards, and any pending text changes, so they cannot
+        // land on a dialog started later.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         if (progressDialog != null)
         {
-            // Both fields are cleared together, so later showDelayedMessage calls do nothing.
+            // Both fields end up cleared, so later showDelayedMessage calls do nothing.
             progressDialog.dismiss();
             progressDialog = null;
-            handler = null;
         }
     }
 
